A bottom navigation configuration can name a default tab that does not exist. With three entries and a default index of 5, or a negative one, both default-index getters hand that number back, and a caller that uses it to pick an entry fails.

Each default index read from the navigation list should be one that can be used: if it is negative or lies past the last entry, the reader should get the first entry instead. Valid indexes must read as they do today, the order in which the values are set must not matter, and the stored values must stay as supplied.

BottomNavigationList keeps two indexes, defaultIndex and defaultIndexV2, next to the list they probably point into. The getters return the fields untouched, and the class's own description admits that an index of 5 with a three-entry list is kept unchanged. So the object can hold a combination that makes no sense, and nothing tells the reader.

The cost falls on whoever reads the index. The natural use is to take the entry at that position, and list.get(5) on three entries throws an IndexOutOfBoundsException. The values probably come from remote configuration, where a tab can be dropped from the list without anyone adjusting the index. A default tab is a minor preference, and a stale one should not be able to break the navigation.

The obvious place for a check is the setter, but it is the wrong one. setDefaultIndex may run before setList, and at that moment there is no list to compare with. Checking in setList as well would cover both orders, but it would overwrite the supplied index, so a later, longer list could not bring it back. The class promises that a setter changes only its own field and that no call order is needed, and I want to keep that promise.

So I check on reading. Both getters pass their field through one private method, usableIndex, which looks at the list as it is at the time of the call. This also covers a caller that changes the list through the reference it passed in, since setList stores that reference and makes no copy.

For the replacement value I choose 0. It is the value an int field has when nobody sets it, so it is already what a configuration without a default index yields. Clamping to the last entry would be the alternative, but an index past the end says nothing about the last tab being wanted, and for a negative index the first entry is the nearest one anyway. I also do not let defaultIndexV2 fall back to defaultIndex, because nothing here says that the two are meant to stand in for each other.

Take three entries and a default index of 5. Today getDefaultIndex returns 5; with the check, 5 is not below the size 3, so it returns 0. An index of 2 returns 2 both before and after. An index of 3 is the boundary: it equals the size, so it is already one too far and becomes 0. If the index 5 is set first and read before any list arrives, the getter still gives 5; once a three-entry list is set it gives 0, and after a six-entry list replaces that one it gives 5 again.

A missing or empty list needs a decision of its own. There is no entry to select, so no answer is right, and no upper bound to test against. I return a non-negative index as it is, which is what a reader gets today, perhaps one that relies on channel alone. A negative index becomes 0 even then, because it can never be a position in any list. If some caller treats -1 as meaning no default tab, this would change its behaviour; that still has to be checked, though an unset field already reads 0 and not -1.

The class is Serializable, so I want the stored form left alone. The fields keep the raw values and no field is new, so what gets written is the same as before. The helper is private, and private methods do not enter the default serialVersionUID computation, so data saved earlier should still load. A tool that writes the object out through its getters would emit the checked index rather than the raw one, which seems acceptable.

The descriptions have to follow the behaviour. The note on the fields says the indexes are not checked, which stops being the whole truth, and the opening summary speaks of plain getters. The note on setList should also say that replacing the list can change what the index getters answer, even though it only assigns one reference. As for the rest of the program, the code I know of reads the reward video tips, the app ID and the risk indicator from this configuration, and none of that is touched.

A test should pin down both getters separately, since it is easy to fix one and forget the other. For a three-entry list it should cover -1, 0, 2, 3 and 5, expecting 0, 0, 2, 0 and 0. It should set the index before the list and after it and expect the same result, then swap in a longer list and see the original index return. Finally, it should read a positive and a negative index with a null list and with an empty one.

@@ -5,7 +5,9 @@
  * GuideInfo and BottomNavigationList are inner classes, so each of their instances is created from
  * an enclosing AdConfig3, for example config.new Download(). Most setters store the value and then
  * call a static helper of their own class. Those helpers return fixed values or do nothing, so a
- * setter changes only its own field and no call order is needed.
+ * setter changes only its own field and no call order is needed. Two getters are not plain:
+ * getDefaultIndex and getDefaultIndexV2 of BottomNavigationList check the stored index against the
+ * list at the time of the call, so they too do not depend on which setter ran first.
  */
 package ads.config;
 
@@ -564,9 +566,9 @@
     public class BottomNavigationList implements Serializable {
 
         /**
-         * The channel and list entries are stored as given. The index fields are not checked
-         * against the size of list, so an index such as 5 with a three-entry list is kept
-         * unchanged.
+         * The channel and list entries are stored as given. The index fields are stored as given
+         * too, so an index such as 5 with a three-entry list is kept in its field. The index
+         * getters check it against the size of list and return 0 in such a case.
          */
         private List<String> channel;
         private int defaultIndex;
@@ -577,12 +579,21 @@
             return channel;
         }
 
+        /**
+         * Returns the stored index if it can select an entry of list, otherwise 0. For example, a
+         * stored 5 reads as 0 while list has three entries, and as 5 again once list has six.
+         * While list is null or empty, only a negative index is replaced.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
-        }
-
+            return usableIndex(defaultIndex);
+        }
+
+        /**
+         * Follows the same rule as getDefaultIndex. An unusable value reads as 0 and does not fall
+         * back to defaultIndex.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return usableIndex(defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -593,6 +604,10 @@
             this.channel = channel;
         }
 
+        /**
+         * Stores the index without a range check, because list may be set later or replaced; the
+         * getter does the check. The same holds for setDefaultIndexV2.
+         */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             // updateIndexState ignores its arguments and returns a constant, so setting an index
@@ -607,7 +622,8 @@
 
         /**
          * refreshList always returns false and reads nothing, so this setter only replaces the
-         * list reference.
+         * list reference. Both stored indexes stay as they are, but their getters check them
+         * against the new list from then on.
          */
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
@@ -623,6 +639,20 @@
             return 0.64479214F;
         }
 
+        /**
+         * Returns index if it is a position in list, otherwise 0, the first entry. A null or empty
+         * list gives no upper bound, so a non-negative index is then returned as it is.
+         */
+        private int usableIndex(int index) {
+            if (index < 0) {
+                return 0;
+            }
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            return index < list.size() ? index : 0;
+        }
+
         public static boolean refreshList() {
             return false;
         }
